Once the image is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Moving across a 4× image takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed image should carry the image on in that direction and slow to a stop, without going past the image's edges. Any new touch should catch it, and it should never run on after the image changes. The fitted, unzoomed image should still not move at all.

Today the only way to pan a zoomed image is the `onScroll` callback of the gesture detector. It negates the scroll distances, posts them onto `mMatrix` and calls `keepInside`. Movement therefore happens only while a finger is down. The listener does not override `onFling`, so the velocity the detector measures at lift is thrown away. The image stops at exactly the position of the last move event.

I want momentum scrolling that rests on what the view already owns: the matrix, `keepInside`, and the rule that the image only moves while `mScale > 1f`. The platform offers `OverScroller`, in the same `android.widget` package as the `ImageView` this class extends. Given a start position, a velocity and a range, it produces a decelerating sequence of positions. The view's job is to pull those positions each frame and turn them into matrix translations.

To start a fling, the scroller needs a position and limits in one coordinate space. The natural choice is the image's left and top edges in view coordinates. `keepInside` already computes exactly that rectangle: it maps the drawable's intrinsic bounds through `mMatrix`. The fling needs the same rectangle, so I pull that computation into a small helper, `imageRect`, which returns null without a drawable. `keepInside` then works from that rectangle instead of building its own. Its clamping arithmetic stays as it is.

The range follows from what `keepInside` enforces. On an axis where the image is larger than the view, the left edge may lie anywhere from `getWidth() - r.width()` up to 0. The same holds for top and height. On an axis where the image is not larger, `keepInside` centres it, so the fling gets a range that is just the current position and does not move on that axis. Matching `keepInside`'s own limits means the fling never fights the clamp. Each frame's `keepInside` call then only absorbs rounding.

An example with numbers: a view of 1000 by 800, a drawable of 2000 by 1200. The fit scales it by 0.5 to 1000 by 600, centred with top 100. A double tap at the centre doubles it to 2000 by 1200, with left -500 and top -200. Then a swipe right ends with a velocity of 3000 px/s. Under the present lines nothing follows the lift, and the left edge stays at -500. Under the new lines `fling` starts the scroller at (-500, -200) with x range -1000 to 0 and y range -400 to 0. The image glides right and stops by 0 at the latest, so no gap opens at the left.

A second case: the same image with `mScale` at 1, so 1000 by 600. `onFling` checks `mScale > 1f`, just as `onScroll` does, so nothing starts. Even if the check were bypassed, the width equals the view width and the height is below the view height. Both ranges would collapse to the current position.

For frames I override `computeScroll`. The parent calls it on every child while drawing, and the platform documents it for exactly this use with a scroller. When `computeScrollOffset` reports the fling still running, I translate the matrix by the change since the previous step and call `keepInside`, which also calls `setImageMatrix`. Then I `invalidate` so another frame follows. I track the previous position in two int fields rather than re-reading the image rectangle each frame. That way the rounding done when starting the fling cannot add up into drift; any small offset is whatever `keepInside` corrects. I do not use a posted runnable. `computeScroll` needs no API level beyond what `ImageView` already has, and drawing stops calling it when the view goes away.

Velocity sign is simple. The detector's `onFling` velocities are positive to the right and down, in the direction the finger moved. Unlike the scroll distances, they need no negation: the image's left edge moves the same way as the finger. I cast them to int for `OverScroller.fling`, which takes ints.

Stopping matters as much as starting. A finger landing on a gliding image must catch it. Otherwise a new drag or pinch would have the old fling's translations added on top. I stop the scroller in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. That covers pinches, drags and double taps in one place, so `zoom` needs no check of its own: every zoom begins with a down. `fit` is the other case. A new drawable or a size change mid-fling would otherwise keep applying translations to the freshly fitted image, so `fit` stops the scroller after its early return for the constructor.

That early return needs one look. `fit` runs from `ImageView`'s constructor before this class's fields exist, which is why it tests `mMatrix`. After the constructors' `super` call, `init` sets the scale type and then creates the scroller, before anything that could reach `fit`. `setImageDrawable` and `onSizeChanged` both come later. So `mScroller` is never null where it is used, and I need no separate guard. `computeScroll` runs only while drawing, long after construction.

An edge case: the rounded start can fall a fraction of a pixel outside the range. In that case `OverScroller` eases back to the nearest edge, and `keepInside` clamps the image anyway. Another: a fling from the one finger left after a pinch. The gesture detector does not see events while `isInProgress()` is true, so only a fling after the pinch has ended can start. That is correct.

Outside this file nothing needs to change. The fragment that inflates the view only finds it by id, and no public name changes. The header comment and the class Javadoc describe dragging while zoomed, so both gain a line about the glide after a swipe. Otherwise they would undersell the behaviour.

A test should pin down these behaviours. A fling at `mScale` 1 leaves the matrix unchanged. After zooming to 2 and flinging right, the image's left edge ends at no more than 0 and not below where it started. A down event during a fling freezes the matrix at its current values. Changing the drawable mid-fling leaves the exact fitted matrix in place after further frames.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix that this view owns. fit resets the matrix to a centred
  * whole-image fit whenever the drawable or size changes. Pinch and double tap go through zoom,
  * which scales around a focus point and keeps mScale in range, and drags add translations only
- * while zoomed. After each change keepInside shifts the matrix so the image fills or centres in
+ * while zoomed; a fling after a drag lets an OverScroller carry the image on, stepped from
+ * computeScroll, until it slows down or a new touch stops it. After each change keepInside shifts
+ * the matrix so the image fills or centres in
  * the view. mScale is the zoom relative to the fitted state, not the matrix's own scale.
  */
 package com.gallerel.chengdu.bashi.view;
@@ -16,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先按控件大小居中放下，两指缩放（1 到 4 倍），放大后可拖动，双击在原大小与 2 倍间切换。
+ * While zoomed, a quick swipe keeps the image moving after the finger lifts and slows it down,
+ * never past the image's edges; touching the view again stops it.
  * A single tap is a click, so setOnClickListener works as on any view.
  */
 public class TouchImageView extends ImageView {
@@ -32,6 +37,11 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Carries the image on after a fling; its positions are the image's left and top edges. */
+	private OverScroller mScroller;
+	/** Position of the last fling step, so each step applies only the change since then. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -51,6 +61,7 @@
 	private void init(Context context) {
 		// setImageMatrix only takes effect with the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +100,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (mScale > 1f) {
+					// Unlike the scroll distances, the velocities already point the way the
+					// finger moved, which is the way the image's edges move.
+					fling((int) vx, (int) vy);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -106,6 +127,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image: a fling still running stops where it is, before a
+			// drag, pinch or double tap moves the matrix.
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector gets no events, so a pinch is not also read as a
 		// drag or a tap.
@@ -124,6 +150,8 @@
 		Drawable d = getDrawable();
 		mMatrix.reset();
 		mScale = 1f;
+		// A fling on the old image or size must not carry on over the new fit.
+		mScroller.forceFinished(true);
 		// With no drawable, no intrinsic size, or no layout yet, the matrix stays as the identity;
 		// onSizeChanged calls fit again once the size is known.
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -145,13 +173,68 @@
 		keepInside();
 	}
 
+	/**
+	 * Starts the image gliding at the given velocity in pixels per second. The range is the one
+	 * keepInside enforces: on an axis where the image is larger than the view its edge may move
+	 * between (view size - image size) and 0; on any other axis it stays where it is.
+	 */
+	private void fling(int vx, int vy) {
+		RectF r = imageRect();
+		if (r == null) {
+			return;
+		}
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Called while drawing; moves the image one step further while a fling runs. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// Only the change since the last step is applied, so the rounding of the start
+			// position never adds up; keepInside absorbs what is left.
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInside();
+			invalidate();
+		}
+	}
+
+	/** The drawable's bounds mapped through the matrix into view coordinates, or null without a drawable. */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
 	/** Keeps the image over the view: no gap at an edge while it is larger, centred while it is smaller. */
 	private void keepInside() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			// Maps the drawable's bounds through the matrix into view coordinates.
-			mMatrix.mapRect(r);
+		RectF r = imageRect();
+		if (r != null) {
 			float dx = 0;
 			float dy = 0;
 			if (r.width() <= getWidth()) {
